The device verification screen always shows a QR code, even when the data behind it is incomplete. With no signed-in user, no stored device id, or a failure while building the payload, it still hashes and displays a code the server cannot match to this device. In those cases the screen should show no code and tell the user the QR code could not be made, instead of showing a useless one.

Today `createJson` builds the payload from `GlobalModel.getInstance().getCurUser().getUid()` and the preference values, and returns `jsonObject.toString()` whatever happens. If there is no current user, the `getUid()` call throws while `initViews` runs, which is worse than showing nothing. If the stored device id is empty, the payload still goes out with an empty or missing `deviceId`. If a `JSONException` interrupts the puts, the method's own comment says the partial object is returned anyway. In the other two cases `initViews` sees a non-empty string, because even an empty `JSONObject` gives `"{}"`. So its `TextUtils.isEmpty` check never stops anything, and `createQrCode` hashes and shows a code that cannot identify the device.

I want `createJson` to return null when the payload cannot be complete. Then the existing empty check in `initViews` can do its job. It needs an else branch that shows the `qr_code_fail` toast, the message `createQrCode` already uses when encoding fails, so a blank QR area always comes with feedback. I check the user and the device id at the top of `createJson`, before the registration-ID lookup, because neither depends on it and there is no reason to query the push SDK for a payload that will be thrown away. The catch block gets `return null` after the stack trace, so a half-built object is never hashed. I am not adding a check on `registrationId`. The comment in the method already treats a missing one as allowed, and the server probably accepts that.

I could have put these checks in `createQrCode` or guarded only the `getUid()` call. But the question "is this payload usable" belongs where the payload is built, and `initViews` is already shaped around an empty result. A null result is also distinct from a hash: `createQrCode` writes its result into `mQrCodeString`, while this path leaves the field null, and nothing else in the visible flow reads it. The Javadoc's last sentence about partial payloads becomes false, so I rewrite it to describe the new null returns.

An example: a signed-in user whose preferences hold an empty device id. Right now the payload contains `"deviceId":""`. It is MD5-hashed and displayed, and the user scans a code that can never verify. With the change `createJson` returns null, `initViews` skips `createQrCode`, and the toast appears. A second case: `getCurUser()` returns null. Right now a NullPointerException is thrown inside `initViews`. With the change the screen opens with the title set and the failure toast. When both the user and the device id are present, the output is exactly the same as before.

A test should check that with a cleared device id the QR image view has no drawable and the failure toast is shown. It should also check that the normal new-device login path still shows a bitmap. That path probably has a device id stored before the screen is launched, and that still has to be confirmed. The apply button and the EventBus token flow are unaffected.

@@ -87,6 +87,9 @@
         mQrCodeString = createJson();
         if (!TextUtils.isEmpty(mQrCodeString)) {
             createQrCode();
+        } else {
+            // No usable payload: tell the user instead of leaving the QR code area blank.
+            ToastUtil.messageToast(this, getString(R.string.qr_code_fail));
         }
     }
 
@@ -94,11 +97,16 @@
      * The registration ID is read from preferences first; only when none is stored is it fetched
      * from the push SDK, and it is saved only if the SDK returns a non-empty value. The payload
      * then has member_id, deviceId, deviceName, registrationId and the constant key
-     * "deviceVerify". On a JSONException the stack trace is printed and whatever fields were
-     * already put are still returned.
+     * "deviceVerify". Null is returned when there is no current user or no stored device id, since
+     * such a payload cannot identify the device, and also on a JSONException (after printing the
+     * stack trace), so a partial payload is never turned into a QR code.
      */
     private String createJson() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        if (GlobalModel.getInstance().getCurUser() == null
+                || TextUtils.isEmpty(preferenceUtil.getDeviceId())) {
+            return null;
+        }
         if (TextUtils.isEmpty(preferenceUtil.getRegistrationID())) {
             String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
             if (!TextUtils.isEmpty(registrationID)) {
@@ -117,6 +125,7 @@
             jsonObject.put("key", "deviceVerify");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
